A span can be given WIDTH, HEIGHT and ID, but there is no way to set its CSS class. Callers who want styled spans must pass raw attribute text through the misc arguments. The span should accept a class name and write it into its opening tag.

Today the span keeps three attribute fields: width, height and id. Each has a setter. In toString each is written into the opening SPAN tag only when its trimmed text is non-empty, after any misc argument string and name. Styling a span is the most common thing a page does with it, yet there is no named attribute for a CSS class. The only route is the untyped misc argument string. That works, but it is awkward. It also cannot be set and read back the way id can.

I want a fourth attribute that behaves exactly like the existing ones. It is a cssClass string field defaulting to "", with a getter and setter. It is written in toString as CLASS = "..." right after the ID block, under the same non-blank test. I follow the existing pattern of an upper-case attribute name, a spaced equals sign and surrounding spaces, so the generated markup stays consistent with WIDTH, HEIGHT and ID. I avoid naming the field "class" because it is a keyword. "styleClass" reads more like a framework term than this file's plain naming. Reusing the misc argument string would keep the awkwardness I am trying to remove.

Because the field starts as "" and the check skips blank or null values, every span built today renders exactly as before. That includes those created in the form and JSP helpers. The font subclass overrides toString, so its output is probably unaffected, though that still has to be checked. The comment in toString lists which attributes follow the name, so it has to mention CLASS as well. getTransElement and procTranElementsAdd do not deal with attributes and stay as they are.

Take a span with id "main", no misc arguments and no name. Today toString gives the tag text `<SPAN  ID = "main"  >`. If setCssClass("hdr") is called, it gives `<SPAN  ID = "main"  CLASS = "hdr"  >`. With setCssClass("  ") the output is unchanged from today. A test should pin down both cases, and also that a fresh span emits no CLASS at all.

@@ -18,6 +18,15 @@
  	String width = "";
  	String height = "";
  	String id = "";	
+ 	String cssClass = "";
+
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(String c) {
+		cssClass = c;
+	}
 
 	public span() 
 	{
@@ -160,8 +169,8 @@
 	 */
 	public String toString() 
 	{
-		// Misc arguments and name are written first, whenever they are non-null. WIDTH, HEIGHT and
-		// ID follow only when their text is non-blank. Each non-null child's toString comes next,
+		// Misc arguments and name are written first, whenever they are non-null. WIDTH, HEIGHT, ID
+		// and CLASS follow only when their text is non-blank. Each non-null child's toString comes next,
 		// then a closing tag ended by CRLF.
 		int len = this.elementSize();
 		StringBuffer hstr = new StringBuffer("<SPAN ");
@@ -182,6 +191,9 @@
 		}
 		if(null!=id && id.trim().length()>0){
 			hstr.append(" ID = \""+id+"\" ");		
+		}
+		if(null!=cssClass && cssClass.trim().length()>0){
+			hstr.append(" CLASS = \""+cssClass+"\" ");
 		}
 
 		hstr.append(" >\r\n");
